The side menu tests prove only a few taps: group 2 expands once after a stale saved group, and child 3 of group 2 opens its day page. Nothing shows that tapping a group with children opens and closes it without starting a screen. The other days of the programme group are untested. The logout button's visibility is checked in only one direction. Nothing proves that a logged-in member reaches the booth without the login dialog. These gaps let regressions in the menu's main navigation go unnoticed. The tests should cover each of them.

The test class drives the expandable list through two helpers, clickGroup and clickChild. Each looks up R.id.menu_list, converts a packed position to a flat position and calls performItemClick with a null view and id 0. The tests reach specific groups and children: group 0 (notices), group 2 child 3 (a day with tab 195), group 2 child 0 (the glance screen), and groups 6, 7 and 10. Expansion itself is checked once, in sideMenuOpensAfterS2021SavedAGroupItDoesNotHave, which asserts that group 2 is expanded after one tap.

That leaves the menu's most common interaction unchecked. A tap on a group with children should toggle it open and closed and start no screen. If a click listener starts consuming group clicks, or a group with children begins launching something, no test fails. I want one test that walks every group the adapter reports. It skips groups with zero children, because those open pages or dialogs and are covered elsewhere. For each remaining group it taps twice and checks the expansion state flips and then flips back.

I compare against the state before the first tap instead of assuming "collapsed". The menu saves a tapped group, as the Editions.groupTapped test shows, and probably restores it on start. Comparing to the prior state keeps the test correct whether or not something was already open, and whether or not the activity closes other groups when one opens. getFlatListPosition already accounts for expanded groups above the target, so clickGroup still hits the right row when an earlier group is open. After the loop I assert that Screens.next(300) is null, so toggling groups started no screen.

Four places now need the list view: clickGroup, clickChild, the new test and the adapter count check. A small private helper, menuList, returns it. clickGroup keeps its package-visible signature and behaviour, because PhotoTest calls SideMenuTest.clickGroup(Screens.start(SideMenuActivity.class), 10) and must compile and behave as before. Only its body changes to use the helper. I avoid naming the helper list, since it would sit beside local variables called list.

The adapter count check in groupsAndChildrenOpenTheirPagesAndLog uses the same helper. I also add the fact the test already relies on: clickChild(…, 2, 3) can only work if group 2 has at least four children. So I assert getChildrenCount(2) >= 4 next to the group count of 11. If the data shrinks, the failure then names the real cause instead of a bad flat position.

For the programme days, only child 3 is checked today, with page EZVURL + "php/session/list.php?tab=195" and title "8.01(토)". Child 0 is the glance screen, and child 3 is a day, so children 1 and 2 are probably the earlier days. I add a test that taps children 1 to 3, each on a fresh menu. It checks that each opens WebActivity with a page beginning with the session list prefix and a non-null title, and that the three pages differ, so no two days share a tab.

I do not hard-code the tabs or titles of children 1 and 2. The code gives no evidence for their values, and child 3's exact values are already pinned by the existing test.

For example, under the present tests a change that sent child 1 and child 2 to tab 195 as well would still pass. Under the new test the set of pages would hold one entry instead of three, and the size check fails.

In the booth test, the logged-in half currently checks only the BoothActivity page and that the menu is not finishing. If the menu showed the login dialog and also started the booth, the test would still pass. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown. So after the logged-in tap I assert it is still the same instance as the earlier login dialog, which means no new dialog appeared. That needs an assertSame import.

The login/logout test checks top_menu7 is GONE while logged out and top_menu4 is GONE while logged in. It never checks the other half of each state. I add that top_menu4 is VISIBLE while logged out and top_menu7 is VISIBLE while logged in. After logout I add that top_menu7 is GONE again, which matches the test's name, "swaps it back". The existing assertions stay: the empty sid, top_menu4 VISIBLE again, and the 로그아웃 log line.

The header comment describes the file's coverage, so I extend it to mention group expansion and the day children. That keeps it accurate.

As an example of the toggle test, take group 2 on a freshly started menu with nothing saved. Before the first tap isGroupExpanded(2) is false, after it true, after the second tap false again. Today only the false-to-true step is asserted, and only in the stale-save test.

For group 0 the adapter probably reports zero children, since its tap finishes the menu. The loop skips it, so the new test never finishes its own menu mid-loop. Groups 6, 7 and 10 probably have no children either, since they open pages or dialogs, so they are skipped too.

One edge case is a group with children whose listener also starts a screen. The final Screens.next(300) check would catch that, which is intended. Another is an adapter reporting no group with children at all. The new getChildrenCount(2) >= 4 assertion already guards against that.

No production code or stored format is involved. Only assertions are added and existing ones are kept. The new imports are ExpandableListAdapter from the Android widget package, java.util.HashSet and java.util.Set for the distinct-page check, assertNotNull, and assertSame.

@@ -2,20 +2,25 @@
  * Robolectric tests for the s2020 side menu: the groups and children of its expandable list, the
  * top buttons that change with login state, the booth rules and the sponsor banners. Most taps
  * start another screen and are checked through Editions.next and the "page" extra. Login state is
- * set with Editions.in and read back from the "m2comm" preferences. clickGroup is package-visible
- * because PhotoTest reaches the gallery through it.
+ * set with Editions.in and read back from the "m2comm" preferences. Groups with children are
+ * checked to open and close on tap without starting a screen, and the programme's day children to
+ * open distinct session lists. clickGroup is package-visible because PhotoTest reaches the gallery
+ * through it.
  */
 package com.veltanor.koa.s2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** s2020's side menu: its groups and children, the top buttons and the sponsor banners. */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
@@ -37,6 +45,11 @@
     @Before
     public void setUp() {
         Editions.server();
+    }
+
+    /** The menu's expandable list, which every group and child tap goes through. */
+    private static ExpandableListView menuList(SideMenuActivity menu) {
+        return menu.findViewById(R.id.menu_list);
     }
 
     /**
@@ -44,12 +57,12 @@
      * it with no view and id 0.
      */
     static void clickGroup(SideMenuActivity menu, int group) {
-        ExpandableListView list = menu.findViewById(R.id.menu_list);
+        ExpandableListView list = menuList(menu);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
     }
 
     private static void clickChild(SideMenuActivity menu, int group, int child) {
-        ExpandableListView list = menu.findViewById(R.id.menu_list);
+        ExpandableListView list = menuList(menu);
         // Expands the group first, so the child has a position in the flat list that can be
         // clicked.
         list.expandGroup(group);
@@ -70,7 +83,10 @@
         SideMenuActivity menu = Screens.start(SideMenuActivity.class);
         // Eleven groups, indexes 0 to 10, which is why a stored s2021 group 11 is out of range
         // here.
-        assertEquals(11, ((ExpandableListView) menu.findViewById(R.id.menu_list)).getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter adapter = menuList(menu).getExpandableListAdapter();
+        assertEquals(11, adapter.getGroupCount());
+        // Group 2 child 3 is tapped below, so the programme group needs at least four children.
+        assertTrue(adapter.getChildrenCount(2) >= 4);
         clickGroup(menu, 0);
         assertEquals(Global.EZVURL + "php/bbs/list.php", Editions.next(WebActivity.class).getStringExtra("page"));
         // Opening the notice list also finishes the menu.
@@ -95,6 +111,43 @@
     }
 
     @Test
+    public void groupsWithChildrenExpandOnOneTapAndCollapseOnTheNext() {
+        SideMenuActivity menu = Screens.start(SideMenuActivity.class);
+        ExpandableListAdapter adapter = menuList(menu).getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // Groups without children open a page, a dialog or a screen instead; the other tests
+            // cover those.
+            if (adapter.getChildrenCount(group) == 0) {
+                continue;
+            }
+            // Compared with the state before the tap, since a saved group may already be open.
+            boolean before = menuList(menu).isGroupExpanded(group);
+            clickGroup(menu, group);
+            assertEquals("group " + group, !before, menuList(menu).isGroupExpanded(group));
+            clickGroup(menu, group);
+            assertEquals("group " + group, before, menuList(menu).isGroupExpanded(group));
+        }
+        // Opening and closing groups starts no screen.
+        assertNull(Screens.next(300));
+    }
+
+    @Test
+    public void programmeDaysOpenDistinctSessionListsWithTitles() {
+        // Child 0 of group 2 is the glance screen; children 1 to 3 are days of the programme.
+        Set<String> pages = new HashSet<>();
+        for (int child = 1; child <= 3; child++) {
+            clickChild(Screens.start(SideMenuActivity.class), 2, child);
+            Intent day = Editions.next(WebActivity.class);
+            String page = day.getStringExtra("page");
+            assertTrue(page, page.startsWith(Global.EZVURL + "php/session/list.php?tab="));
+            assertNotNull(day.getStringExtra("title"));
+            pages.add(page);
+        }
+        // Each day has its own tab, so no two children open the same list.
+        assertEquals(3, pages.size());
+    }
+
+    @Test
     public void sideMenuOpensAfterS2021SavedAGroupItDoesNotHave() {
         // s2021's Photo Gallery is its group 11; s2020's groups end at 10.
         Editions.groupTapped(com.veltanor.koa.s2021.SideMenuActivity.class, 11);
@@ -123,6 +176,8 @@
         // barcode. The menu stays open, unlike for the notice group.
         assertEquals(Global.EZVURL + "php/booth/event.php?include=Y&barcode=3001", Editions.next(BoothActivity.class).getStringExtra("page"));
         assertFalse(menu.isFinishing());
+        // A logged-in member gets no login dialog: the latest dialog is still the first one.
+        assertSame(login, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -130,17 +185,20 @@
         SideMenuActivity menu = Screens.start(SideMenuActivity.class);
         // top_menu7 (logout) is hidden while logged out, and top_menu4 opens the login screen.
         assertEquals(View.GONE, menu.findViewById(R.id.top_menu7).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.top_menu4).getVisibility());
         Screens.click(menu, R.id.top_menu4);
         Editions.next(LoginActivity.class);
 
         Editions.in("s2020", "3001", "Y", "12345");
         menu = Screens.start(SideMenuActivity.class);
         assertEquals(View.GONE, menu.findViewById(R.id.top_menu4).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.top_menu7).getVisibility());
         Screens.click(menu, R.id.top_menu7);
-        // Logout clears the sid to the empty string, shows login again and logs the label to the
-        // server.
+        // Logout clears the sid to the empty string, shows login again, hides logout and logs the
+        // label to the server.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("m2comm", 0).getString("s2020_sid", null));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.top_menu4).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.top_menu7).getVisibility());
         Editions.logged("koa2020s", "로그아웃");
     }
 
